Pressing back on the root screen (the camera screen alone, the first page or the splash) does nothing today, so the only way out of the app is the home button or the task switcher. Users expect back to leave the app. At the root, back should first show a short "press back again to exit" hint, and a second press shortly after should close the app. Back on stacked screens should keep working as it does now.

At the moment onBackPressed reads the fragment manager's back stack and returns early whenever it holds one entry or none. That guard stops the first stacked screen, usually the camera screen, from being popped into an empty container. It also swallows every back press at the root, whether the user is on the splash, the first page (both committed without a back-stack entry) or the camera screen alone. With main alone there is one entry, so back does nothing. A user who wants to leave has no in-app way to do it.

Handing the press to super.onBackPressed at the root is not an option. That would pop the camera screen and leave a blank container, which is exactly what the guard exists to prevent. Calling finish straight away at the root is also too abrupt on a camera screen, where a stray back press would close the app in the middle of framing a shot. The familiar answer is a two-step confirmation. The first press at the root shows a short Toast hint. A second press within a fixed window of 2000 ms finishes the activity. I keep the window in a named constant next to the handler and track the time of the last root press in a field. I use plain finish rather than the finishAffinity used for denied permissions, because this is an ordinary exit and not an abort.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change between presses cannot confirm or block the exit by accident. A stored value of 0 means no pending press, and the timestamp resets after a confirmed exit. It also resets whenever back pops a stacked screen. That way a press from the gallery followed quickly by one on the camera screen does not count as a confirmation. The stacked case keeps its current behaviour. With main then gallery the stack has two entries and back still pops the gallery, which is what the gallery fragment relies on when it calls onBackPressed itself. The change needs imports for Toast and SystemClock, and the comment in the handler must now describe the root behaviour instead of saying back does nothing.

Take main alone, with one entry. Today a press at 1000 ms and another at 2500 ms both do nothing. With the change, the press at 1000 ms shows the hint and records 1000. The press at 2500 ms sees a gap of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 4000 ms, the gap is 3000. The hint shows again and 4000 becomes the new reference.

A test should pin down three things. A single back press at the root leaves the activity running. Two quick presses finish it. Back from the gallery still pops to the camera screen without finishing.

@@ -36,6 +36,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import settings.ConsentSettings;
 
@@ -104,15 +106,32 @@
     }
 
 
+    // Milliseconds within which a second back press at the root screen closes the app.
+    public static final long exitConfirmWindowMs = 2000;
+    // Time of the last unconfirmed back press at the root screen, or 0 when none is pending.
+    public long lastBackPressTime;
+
     @Override
     public final void onBackPressed() {
         try {
-            // Back is ignored unless the back stack holds two or more entries, so the first
+            // Back pops a screen only when the back stack holds two or more entries, so the first
             // stacked screen is never popped. For example, main then gallery gives 2 entries and
-            // back pops the gallery, while main alone gives 1 and back does nothing.
+            // back pops the gallery. At the root (main alone gives 1) the first press shows a hint
+            // and a second press within exitConfirmWindowMs finishes the activity.
             ArrayList backStack = mFragments.mHost.mFragmentManager.mBackStack;
             int backStackEntryCount = backStack != null ? backStack.size() : 0;
-            if (backStackEntryCount <= 1) return;
+            if (backStackEntryCount <= 1) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmWindowMs) {
+                    lastBackPressTime = 0;
+                    finish();
+                    return;
+                }
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
             super.onBackPressed();
         } catch (Exception e) {
             NVApplication.logger.logException(e);
